Two test helpers can read leftovers from earlier steps in the same test and so check the wrong thing. Connect waits only for the latest toast to read "connected", so a second connect in one test can go on at once on the first connect's toast, before its own connection exists. The label slicer takes whatever follows the last CLS in the whole log, so a label that prints nothing is silently checked against the previous label's lines. Each connect should wait for its own answer, and each label check should see only what that label logged. A test should pin a reconnect followed by a print.

The helpers at the top of this test class carry most of the weight: almost every test goes through `connect()` and, for the layout tests, through `texts()`. Both read shared state that outlives a single step. The toast list and the `TSPLPrinter` log keep everything since the test began. Both helpers only look at the newest part of that state. That works for the first step of a test but not for later ones.

`connect()` calls `connectTagPrint` and then waits until `ShadowToast.getTextOfLatestToast()` equals "标签打印机连接成功". The comment says connecting finishes after the call returns, which is why the wait exists. The condition does not ask whether this connect has finished, only whether the latest toast says success. After the first connect in a test that toast is already the latest one. On a second connect the `until` is satisfied before the new connection has answered at all. `texts()` calls `connect()` every time, and `aLongSpecSplitsAndMovesTheLinesBelowDown` and `noSpecMovesUpAndNoPhoneMovesBackExceptOnTheSmallLabel` each call `texts()` three or four times. So from the second label on, those tests print without really having waited.

The same pattern shows up in `labelPrinterConnectsReportsAndCloses`. After `connectTagPrint` succeeds and `tagBluClose` runs, `connectBluTagPrint` is awaited with the same success text. Unless closing shows a toast of its own, which it probably does not, the first connect's toast is still the latest. The wait then passes at once, and the `checkConnectTagStatus` that follows is racing the Bluetooth connect rather than reading its result. The failing connect with "66:55:44:33:22:11" waits for a different text, so that wait is honest today. It would stop being honest as soon as a failure toast had been shown earlier in the test.

The fix I want is for each connect to wait for a toast produced after it started. Robolectric's `ShadowToast` already has a `reset()` that clears the shown toasts. Calling it just before the connect action means `getTextOfLatestToast()` can only return the new connect's answer, or null until that answer arrives. I also looked at counting toasts with `shownToastCount()` and waiting for the count to grow. But that still needs the right text checked afterwards, and it tangles two conditions where one suffices. Clearing is simpler and matches what the wait is meant to express.

The three places that connect should share one helper. The USB connect, the Bluetooth success and the Bluetooth failure differ only in the action, the address and the expected toast. A private overload `connect(action, address, toast)` resets the toasts, calls the action with a `deviceAddress` object and waits for that toast. The no-argument `connect()` stays, because almost every test uses it, and it becomes a call to the overload with the USB printer and the success text. The two Bluetooth steps in the first test then each become one line. The comment above the failing connect stays true as written.

`texts()` has the second leak. It takes `commands.lastIndexOf("CLS") + 1` over the whole log. The comment explains that `lastIndexOf` is needed because earlier labels stay in the log. If the action under test logs no CLS, for example because it answered "not connected", the last CLS belongs to an earlier label. The method then hands back that label's TEXT lines. If no CLS has been logged at all, `lastIndexOf` gives -1, the start becomes 0, and the whole log comes back, connect lines included. In either case the later `subList` assertions check the wrong label. They may even pass where the two layouts share an offset, as the no-spec test notes for 220 and 260.

The cure is to mark the log size after connecting and before the call, and look only at lines logged from that point on. Inside that fresh part I search for the first CLS with `indexOf`. If there is none, the helper fails with `assertTrue`, naming the action and showing what it did log. That way the test fails loudly where it used to compare stale lines. When a CLS is there, the helper returns everything after it, just as before. So for a label that prints normally the returned list is identical to today's, and the existing index positions in every layout test stay valid. The file header describes `texts()` as keeping what follows that label's CLS. I extend that sentence to say the helper reads only lines logged by its own call, and that connect waits for a toast of its own.

Measuring the size after `connect()` rather than before matters. Connect logs lines of its own under `TSPLPrinter`; the label test leaves out entry 0 for that reason. Those lines must not count as the label's. Since the wait now really covers the connect, its logging should be done by the time the size is read.

Take `tagPrintText` with `label("", "")` called right after `tagBluClose`, in a test that printed one label before. Under the present helper the call probably answers code "2" and logs nothing. `lastIndexOf("CLS")` finds the earlier label's CLS, and `texts()` returns that label's six TEXT lines and "PRINT 1". Under the new helper the fresh part of the log is empty, `indexOf` gives -1, and the test fails with "tagPrintText logged no label: []".

For a normal second label in the long-spec test, say `tagPrintText2` with the 25-character spec, the old and new helpers return the same list. The difference is that the new connect before it really waited. So the `get(3)` line at 21,160 is known to come from this label on a live connection.

None of the existing expectations change. Only the helpers they pass through change, and they now fail in the cases where they used to look elsewhere. No assertion is dropped or loosened. `labelsPrintTheirTsplCommands` reads `log("TSPLPrinter").subList(1, 13)` right after the first connect of its test, so nothing earlier can leak into it and I leave it alone. Its whole-log checks for SIZE lines and the count of four "PRINT 1" lines are also unaffected.

What a new test should pin is the reconnect case itself, since no current test depends on it being awaited. It connects, closes with `tagBluClose`, and then calls `tagPrintText` while closed. That call should answer the same not-connected message the last test expects without any connect, because the first test shows status "2" after close. Then it calls `texts("tagPrintText", label("大杯", "138"))`. That connects a second time in the same test, and before this change it would have gone on at the first connect's toast. The slice must then equal exactly the seven lines the full label produces after CLS: "#12" at 10,20, "奶茶 12元" at 10,75, "大杯" at 0,130, the phone, time and shop at 185, 220 and 260, and "PRINT 1". Comparing the whole slice rather than a `subList` pins both that the label printed on the new connection and that nothing from the rejected print or the earlier connect slipped in.

Edge cases I considered: `getTextOfLatestToast()` after `reset()` returns null until a new toast shows, and `toast.equals(null)` is false, so the wait keeps polling rather than throwing. The toast text passed to the overload is effectively final, so the lambda can capture it. If `log()` hands back a fresh copy on each call, the measured size still lines up, because only its length is used. If it hands back a live list, the size is an int taken before the call, so it lines up either way.

@@ -1,8 +1,11 @@
 /*
  * Drives the label-printer actions through the plugin host and checks the TSPL lines logged under
  * TSPLPrinter, down to the x,y of each TEXT line. connect() has to run before any print, because
- * without it a label only answers that no printer is connected. texts() connects, prints one label
- * and keeps only what follows that label's CLS. The layout tests read offsets by list position, so
+ * without it a label only answers that no printer is connected. Each connect clears the earlier
+ * toasts, so it waits for its own answer and not for one left by a connect before it. texts()
+ * connects, prints one label and keeps only what that call logged after its own CLS; a label that
+ * logs no CLS fails the test instead of being read from an earlier label's lines. The layout tests
+ * read offsets by list position, so
  * a line added to or removed from a layout shifts every later index they assert.
  */
 package com.jalrara.sunmioutprint;
@@ -27,10 +30,20 @@
 public class LabelPrinterTest extends PluginTest {
 
     private void connect() throws Exception {
-        call("connectTagPrint", args(object("deviceAddress", CordovaHost.USB_PRINTER)));
-        // Connecting finishes after the call returns, so the next step waits for the success toast
-        // before printing.
-        until(() -> "标签打印机连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        connect("connectTagPrint", CordovaHost.USB_PRINTER, "标签打印机连接成功");
+    }
+
+    /**
+     * Runs one connect action and waits for the toast it answers with.
+     */
+    private void connect(String action, String address, String toast) throws Exception {
+        // The toasts of earlier steps are cleared first: a second connect in the same test would
+        // otherwise find the first one's success toast still latest and go on at once.
+        ShadowToast.reset();
+        call(action, args(object("deviceAddress", address)));
+        // Connecting finishes after the call returns, so the next step waits for this connect's
+        // own toast before going on.
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private JSONObject label(String specs, String phone) throws Exception {
@@ -43,11 +56,17 @@
     /** The TEXT commands of one label, after its set-up. */
     private List<String> texts(String action, JSONObject label) throws Exception {
         connect();
+        // Earlier connects and labels in the same test stay in the log, so only the lines logged
+        // by this call are looked at.
+        int before = log("TSPLPrinter").size();
         call(action, args(label));
         List<String> commands = log("TSPLPrinter");
-        // lastIndexOf is used because earlier connects and labels in the same test stay in the
-        // log; everything after the latest CLS belongs to the label just printed.
-        return commands.subList(commands.lastIndexOf("CLS") + 1, commands.size());
+        List<String> printed = commands.subList(before, commands.size());
+        // Without a CLS of its own the label printed nothing, and an earlier label's lines must
+        // not be read in its place.
+        int cls = printed.indexOf("CLS");
+        assertTrue(action + " logged no label: " + printed, cls >= 0);
+        return printed.subList(cls + 1, printed.size());
     }
 
     @Test
@@ -64,13 +83,12 @@
         call("tagBluClose", "[]");
         assertEquals("2", json(call("checkConnectTagStatus", "[]"), 0).getString("code"));
 
-        call("connectBluTagPrint", args(object("deviceAddress", CordovaHost.BLUETOOTH_PRINTER)));
-        until(() -> "标签打印机连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first connect's success toast is cleared, so this waits for the Bluetooth one.
+        connect("connectBluTagPrint", CordovaHost.BLUETOOTH_PRINTER, "标签打印机连接成功");
         assertEquals("1", json(call("checkConnectTagStatus", "[]"), 0).getString("code"));
         // An address other than the Bluetooth printer's fails, and the status then reads "2" even
         // though the connect before it succeeded.
-        call("connectBluTagPrint", args(object("deviceAddress", "66:55:44:33:22:11")));
-        until(() -> "标签打印机连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        connect("connectBluTagPrint", "66:55:44:33:22:11", "标签打印机连接失败");
         assertEquals("2", json(call("checkConnectTagStatus", "[]"), 0).getString("code"));
     }
 
@@ -157,6 +175,22 @@
     }
 
     @Test
+    public void aReconnectIsAwaitedBeforeTheNextLabel() throws Exception {
+        connect();
+        call("tagBluClose", "[]");
+        // Closed again, a label answers at once that no printer is connected.
+        assertEquals("{\"code\":\"2\",\"msg\":\"打印失败请检查打印机是否连接正确\"}",
+                call("tagPrintText", args(label("", ""))).results.get(0).getMessage());
+        // texts() connects a second time in this test, while the first connect's success toast
+        // would still be the latest one. The label must still print on the new connection, and
+        // its lines after CLS are exactly the full label's, with nothing from the steps before.
+        assertEquals(Arrays.asList("TEXT 10,20,\"TSS24.BF2\",0,1,2,\"#12\"", "TEXT 10,75,\"TSS24.BF2\",0,1,2,\"奶茶 12元\"",
+                "TEXT 0,130,\"TSS24.BF2\",0,1,2,\"大杯\"", "TEXT 10,185,\"TSS24.BF2\",0,1,1,\"138\"",
+                "TEXT 10,220,\"TSS24.BF2\",0,1,1,\"12:00\"", "TEXT 10,260,\"TSS24.BF2\",0,1,1,\"小店\"", "PRINT 1"),
+                texts("tagPrintText", label("大杯", "138")));
+    }
+
+    @Test
     public void labelsWithoutAPrinterAnswerThatItIsNotConnected() throws Exception {
         // Without a connect the answer is already there when call returns, so nothing is awaited.
         assertEquals("{\"code\":\"2\",\"msg\":\"打印失败请检查打印机是否连接正确\"}",
